Once a download or local copy has started it cannot be stopped. If the user leaves the screen or changes their mind, the copy keeps running. The finished file is still written to DCIM or the vedit folder, gallery saves are still media-scanned, and the caller's callback still gets progress and the final path. Callers need a way to cancel a running task. After cancelling, the callback should receive nothing further, and any file the task wrote, whether partial or complete, should be removed instead of showing up in the gallery. Tasks that are never cancelled must behave exactly as they do now.

Today the task has two routes to a finished file. When the video proxy returns a file: URI, copyLocalFile runs copyFile on a background thread. copyFile hands both streams to FileUtil.copyStream, and the runnable then calls finishDownload. Otherwise ApiClient3.downloadFile writes to the destination and reports back through this object's onProgressUpdate, onResult and onError. Both routes end in finishDownload, which scans gallery saves and calls deliverResult. Nothing in between is conditional. No state says "stop", so a task cannot be interrupted or silenced once start() has run.

The effect for a caller is easy to follow. The presenter creates the task with new FileDownloadTask(url, showNotify, downloadCallback).start() and keeps no reference, so it has nothing to call even if it wanted to abandon the download. Say a cached clip is being saved to the gallery and the user backs out mid-copy. The copy still runs to the end, the file still lands in DCIM under the name from FileUtil.generateFileName, VideoUtils.scanMediaFiles still makes it visible in the gallery, and downloadCallback still gets the path, possibly for a screen that is gone.

I want a public cancel() that sets a flag, plus isCancelled() so callers can ask. The flag is set from the caller's thread and read both on the background copy thread and in whatever thread ApiClient3 calls back on, so it has to be volatile. A plain boolean could leave the copy loop seeing a stale false for the whole transfer.

For the local copy, checking the flag only before and after copyFile is not enough. FileUtil.copyStream copies the whole stream in one call, so a cancel during a large copy would wait for the full copy anyway. I replace that call in copyFile with a loop over an 8192-byte buffer using the streams' own read and write, and check the flag after each read. When the flag is set, the loop breaks and copyFile returns false. A full copy returns true. The existing close-then-null sequence and the finally block stay as they are, so a copy that breaks early still closes both streams on the normal path.

copyLocalFile then has three outcomes. If the task was cancelled before the runnable even ran, it returns at once and nothing has been written. If copyFile returns false, the partial file is deleted and nothing is reported. If copyFile throws, the current behaviour stays, with one exception: when the task has already been cancelled, the error is treated as part of abandoning the task, the file is deleted and no error is delivered. The comment above finishDownload in that runnable currently says every failure goes to progressCallback, which stops being true, so I rewrite it.

The network route is harder because I have no handle to abort ApiClient3.downloadFile. I don't want to guess at its API. So the transfer probably keeps running until ApiClient3 finishes or fails, and the cancel has to take effect where its callbacks land. onProgressUpdate forwards only while the task is not cancelled. onError, when cancelled, deletes the stored destination file and returns silently. onResult goes through handleResult into finishDownload, so the main guard belongs there. If cancelled, finishDownload deletes the file at the given path and returns before the media scan and before deliverResult. That one check also covers a local copy that finishes just as cancel() is called, and any outside code that calls the public handleResult directly. The cost of this approach is that a cancelled network download still uses bandwidth. What matters for the user is that no stray file is left and no late callback fires, and this guarantees that.

To delete the file in onError I need to know where it went, so download() stores its computed dest in a new destFile field just before asking the proxy for the URL. finishDownload uses the path it is given, falling back to destFile if that path is null, so a null result cannot throw from new File(null). The deletion itself sits in one small private helper that removes the file only if it exists. Without that helper the same three lines would repeat in four places.

download() also returns immediately if cancel() came before start(). That way a task cancelled before starting never picks a filename, never touches the proxy and never starts ApiClient3.

I thought about delivering a CancellationException through onError instead of going quiet. Going quiet fits better. A caller that cancels already knows it cancelled, and it is usually tearing down the very UI the error handler would update. An onError after cancel would make every caller add its own "ignore if I cancelled" check. The class javadoc on cancel() states the contract plainly: no progress, result or error after cancel(), and the destination is removed.

I also considered deleting the partial file on every failure, cancelled or not. That would change what uncancelled callers see today, and this task is not asking for it. Only the cancelled branches delete. The header comment at the top of the class says both paths always hand the path to the callback, so I extend it with one sentence on cancellation.

Two examples. First, a cached file: URL saved to the gallery, with cancel() called after a few chunks. Under the current lines the copy runs to the end, the DCIM file exists, the scan runs and downloadCallback.onResult gets its absolute path. Under the new lines the next read sees the flag, copyFile returns false, the partial DCIM file is deleted, and downloadCallback gets no more calls. Second, an http URL routed through the proxy that is never cancelled. Progress, result, scan and delivery happen exactly as before, because every new branch is gated on cancelled being true. The copy loop moves the same bytes that FileUtil.copyStream moved.

The edge cases are a cancel racing the final chunk and a cancel racing the copy's own exception. In the first, copyFile may return true, but finishDownload checks the flag again and discards. In the second, the catch block sees the flag and discards. The ApiClient3 callbacks also cover a result that arrives long after cancel(). The one unguarded window is between the cancelled check at the top of download() and the downloadFile call. A cancel landing there is still caught later in finishDownload or onError.

Outside this class nothing has to change to keep working. The presenter's call compiles and behaves the same. To actually use cancellation it would have to keep the task in a field and call cancel() when the screen goes away, but that belongs to the presenter.

A test should pin down several things. A local copy cancelled mid-stream leaves no file at the destination and never calls the callback. A result delivered through handleResult after cancel() deletes that file and skips deliverResult. onError after cancel() is swallowed. Progress after cancel() is not forwarded. An uncancelled copy still produces a byte-identical file and delivers its absolute path.

@@ -4,6 +4,8 @@
  * copied on a background thread, and anything else is downloaded by ApiClient3, which reports back
  * through this object's IProgressCallback methods. Both paths end in finishDownload, which
  * triggers a media scan for gallery saves and then hands the path to the caller's callback.
+ * A task can be cancelled with cancel(); from then on the caller's callback hears nothing more and
+ * whatever the task wrote to its destination is deleted instead of being scanned or delivered.
  */
 package chat.yee.android.helper;
 
@@ -30,6 +32,11 @@
     private String sourceUrl;
     private IProgressCallback<String> progressCallback;
     private boolean saveToGallery;
+    private static final int COPY_BUFFER_SIZE = 8192;
+    // Set from the caller's thread and read on the copy thread and in the ApiClient3 callbacks.
+    private volatile boolean cancelled;
+    // Destination chosen by download(), kept so a cancelled task can remove what it wrote.
+    private File destFile;
 
     @Override
     public void onResult(Object result) {
@@ -48,7 +55,29 @@
         download();
     }
 
+    /**
+     * Cancels this task. After this call the callback receives no further progress, result or
+     * error, and the destination file is deleted once the task stops writing to it. A network
+     * download already handed to ApiClient3 may keep running; its result is discarded.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void discardFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     private void download() {
+        if (cancelled) {
+            return;
+        }
         String url = this.sourceUrl;
         // Only http(s) URLs get spaces encoded, and the destination name is still generated from
         // the unencoded sourceUrl.
@@ -65,6 +94,7 @@
             File destDir = FileUtil.getVeditDir(CCApplication.getInstance());
             dest = new File(destDir, File.separator + filename);
         }
+        destFile = dest;
         HttpProxyCacheServer videoProxy = AppManager.getInstance().getVideoProxy();
         // HttpProxyCacheServer returns a file: URI when the whole resource is already cached and a
         // local proxy URL otherwise, which is what the "file" check below relies on.
@@ -82,25 +112,52 @@
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 try {
-                    copyFile(source, dest);
-                    // The path is delivered only after the copy has finished without throwing; any
-                    // failure is sent to progressCallback as an error instead.
+                    boolean completed = copyFile(source, dest);
+                    if (!completed) {
+                        // Cancelled mid-copy: the partial file is removed and nothing is reported.
+                        discardFile(dest);
+                        return;
+                    }
+                    // The path is delivered only after the copy has finished without throwing; a
+                    // failure is sent to progressCallback as an error unless the task was cancelled,
+                    // in which case the file is removed and nothing is reported.
                     finishDownload(dest.getAbsolutePath());
                 } catch (Exception e) {
+                    if (cancelled) {
+                        discardFile(dest);
+                        return;
+                    }
                     deliverError(progressCallback, e);
                 }
             }
         });
     }
 
-    private void copyFile(String source, File dest) throws IOException {
+    /**
+     * Copies source into dest, checking for cancellation between chunks.
+     *
+     * @return true if the whole source was copied, false if the copy stopped because of cancel()
+     */
+    private boolean copyFile(String source, File dest) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(Uri.parse(source).getPath());
             out = new FileOutputStream(dest);
-            FileUtil.copyStream(in, out);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            boolean completed = true;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    completed = false;
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
             // Streams are closed here and set to null so the finally block closes only what an
             // exception left open. A close failure in that block is printed and does not hide the
             // original exception.
@@ -108,6 +165,7 @@
             in = null;
             out.close();
             out = null;
+            return completed;
         } finally {
             if (in != null) {
                 try {
@@ -127,6 +185,12 @@
     }
 
     private void finishDownload(String path) {
+        if (cancelled) {
+            // A result that arrives after cancel() is dropped and its file removed instead of
+            // being scanned and handed to the caller.
+            discardFile(path == null ? destFile : new File(path));
+            return;
+        }
         if (saveToGallery) {
             // The media scan makes a file saved into DCIM visible to gallery apps before the
             // caller is told.
@@ -137,7 +201,7 @@
 
     @Override
     public void onProgressUpdate(long current, long total) {
-        if (progressCallback != null) {
+        if (!cancelled && progressCallback != null) {
             progressCallback.onProgressUpdate(current, total);
         }
     }
@@ -148,6 +212,10 @@
 
     @Override
     public void onError(Throwable e) {
+        if (cancelled) {
+            discardFile(destFile);
+            return;
+        }
         if (progressCallback != null) {
             progressCallback.onError(e);
         }
